The splash screen's routing depends on several bare literals: the preference key and value that say whether the guide has been shown, the key that says a company user still has to pick a company, and the router path of that choice screen. They are typed inline where they are used, and the meaning of the two activity flags on home intents is left implicit. Anyone reading or changing the launch rules has to guess what each literal stands for. The values themselves must stay exactly as they are, because saved preferences and the router depend on them. The launch behaviour must not change.

When the splash delay ends, the screen decides where to go. `isGuideShown` reads the int under the string "NO_FIRST_GUIDE" from the `DataHelper.SP_NAME` preferences, with a default of 0, and compares it with the bare 1. `goHome` checks the boolean under "CACHE_SELECT_COMPANY_KEY" through `UnicornDataHelper.getBooleanSF` and launches the string route "/login/SelectCompanyActivity" through `RouterHelper`. `goIntent` calls `addFlags` twice, once for `FLAG_ACTIVITY_CLEAR_TOP` and once for `FLAG_ACTIVITY_SINGLE_TOP`. Each of these is a literal that carries a contract with another part of the program, but nothing names that contract.

The weakest spot is the guide check. Its meaning sits in a Javadoc sentence above the method that restates the literal: GuideActivity stores NO_FIRST_GUIDE = 1. The key says "no first guide" while the method asks "is the guide shown". That works, but it invites misreading. The company-choice key and the route string have no explanation beyond the `goHome` Javadoc's mention of a user who still has to pick a company. Their other context is the surrounding branch of the if/else chain.

I want named private constants at the top of the class, each with a short comment saying what writes or reads it. The routing methods should then use those names. The guide key becomes `KEY_GUIDE_DONE` and its marker value becomes `GUIDE_DONE`. The company choice becomes `KEY_SELECT_COMPANY`, and the route becomes `PATH_SELECT_COMPANY`. The two flags are folded into one `HOME_FLAGS` value, `CLEAR_TOP | SINGLE_TOP`, with a comment saying why home screens get them. Then `isGuideShown` reads as a comparison of two named values. `goHome` reads as a routing decision, and `goIntent` applies one named set of flags.

I considered a more ambitious option, routing through the helper classes' own typed accessors for the guide flag. The plain `getSharedPreferences(...).getInt(...)` call stands out next to `UnicornDataHelper.getBooleanSF`. But this class does not use any `DataHelper` getter today. Switching to one would mean relying on a helper whose exact storage behaviour I would first have to confirm against the guide screen's writer, probably `GuideActivity`. That is a behavioural risk for a readability task. I keep the direct preference read and only name its parts.

The string values must remain character for character. "NO_FIRST_GUIDE" is probably written by the guide screen into the same preference file. "CACHE_SELECT_COMPANY_KEY" is probably set by the login flow. The route path must match whatever the router registers. Installed apps already hold those preference entries, so renaming a value would send returning users through the guide again or skip the company choice. The constants are private and only give names to the literals. No public member changes. `mSplashBean` stays public and static, so the presenters and the login screen that assign or read it keep working untouched.

Here is an example with the guide. On a device where the guide finished earlier, the preference file holds 1 under "NO_FIRST_GUIDE". Today `getInt("NO_FIRST_GUIDE", 0) == 1` is true, so `isGuideShown` returns true and the ad or home branch runs. Afterwards `getInt(KEY_GUIDE_DONE, 0) == GUIDE_DONE` expands to exactly the same call and comparison, and still returns true. On a fresh install the key is missing. Both versions get the default 0, and 0 == 1 is false, so the guide opens.

For the flags, a home intent today ends up with `CLEAR_TOP` set by the first `addFlags` and `SINGLE_TOP` OR-ed in by the second. `addFlags` is a bitwise OR into the existing flags. So a single `addFlags(HOME_FLAGS)` with the two values OR-ed together leaves the intent with identical flags, whichever home activity it targets. The `SPLASH_BEAN` extra is still put first, and `startActivity` still follows. The flags on the company-choice route are untouched, because that branch goes through `RouterHelper` and never through `goIntent`.

Edge cases are few because nothing about control flow moves. The order of the branches in `goHome` stays the same: personal user, logged-in company user, pending company choice, visitor. The `mIsGone` guard in `onDelaySuccess` is untouched, and so is the final `killMyself`. The Javadoc on `isGuideShown` is the one comment that would become stale. It spells out the literal pair, so I reword it to point at the constants. It should still say that the guide screen writes the marker.

A test for this would pin down the preference contract, not the refactor. With "NO_FIRST_GUIDE" absent or set to 0, the delay should lead to the guide. With it set to 1, it should lead to the ad or home. With "CACHE_SELECT_COMPANY_KEY" true and no logged-in or personal user, the route "/login/SelectCompanyActivity" should be launched. A home intent should carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Writing the expected literals in the test, rather than reusing the constants, keeps a later accidental rename visible.

The result touches four spots: the new constant block next to the instance field, the guide check and its comment, the company-choice branch of `goHome`, and the flag lines in `goIntent`. All four serve one aim, making the launch routing say what its keys, values, route and flags mean, while every stored and routed value stays exactly as it is today.

@@ -36,6 +36,31 @@
      * The last launch ad; the login screen reads it too.
      */
     public static SplashBean mSplashBean;
+
+    /**
+     * Preference in {@link DataHelper#SP_NAME} that GuideActivity sets once the guide is done.
+     */
+    private static final String KEY_GUIDE_DONE = "NO_FIRST_GUIDE";
+
+    /**
+     * Value of {@link #KEY_GUIDE_DONE} that marks the guide as done; a missing entry reads as 0.
+     */
+    private static final int GUIDE_DONE = 1;
+
+    /**
+     * Flag that is set while a company user still has to pick a company.
+     */
+    private static final String KEY_SELECT_COMPANY = "CACHE_SELECT_COMPANY_KEY";
+
+    /**
+     * Router path of the company choice.
+     */
+    private static final String PATH_SELECT_COMPANY = "/login/SelectCompanyActivity";
+
+    /**
+     * Home screens are brought to the front instead of being stacked on an older copy.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private boolean mIsGone;
 
@@ -85,11 +110,11 @@
     }
 
     /**
-     * GuideActivity stores NO_FIRST_GUIDE = 1 when the guide is done.
+     * GuideActivity stores {@link #GUIDE_DONE} under {@link #KEY_GUIDE_DONE} when the guide is done.
      */
     private static boolean isGuideShown(Context context) {
         return context.getSharedPreferences(DataHelper.SP_NAME, Context.MODE_PRIVATE)
-                .getInt("NO_FIRST_GUIDE", 0) == 1;
+                .getInt(KEY_GUIDE_DONE, 0) == GUIDE_DONE;
     }
 
     /**
@@ -102,8 +127,8 @@
             goIntent(new Intent(this, HomeActivity.class));
         } else if (UnicornCurUserInfoCache.isAlreadyLogin(this)) {
             goIntent(new Intent(this, MainActivity.class));
-        } else if (UnicornDataHelper.getBooleanSF(this, "CACHE_SELECT_COMPANY_KEY")) {
-            RouterHelper.launchNoAnim(this, "/login/SelectCompanyActivity");
+        } else if (UnicornDataHelper.getBooleanSF(this, KEY_SELECT_COMPANY)) {
+            RouterHelper.launchNoAnim(this, PATH_SELECT_COMPANY);
         } else {
             goIntent(new Intent(this, HomeActivity.class));
         }
@@ -111,8 +136,7 @@
 
     private void goIntent(Intent intent) {
         intent.putExtra(AdActivity.SPLASH_BEAN, mSplashBean);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(HOME_FLAGS);
         startActivity(intent);
     }
 
